This question bean carries two shapes of the same data with nothing linking them: title beside questionTitle, id beside questionId, and an int reply count beside a String comment count. Code that fills one shape while the reader expects the other gets nulls or a stale 0. The stored question, for instance, takes its id, title and reply count from the question-named getters only. Setting either half of a pair should make both halves read the same value. An explicit null on one half should not wipe the other, and comment text that is not a number should be kept as it is.

Today every field of the bean is independent. setTitle writes only title and setQuestionTitle writes only questionTitle. setId and setQuestionId behave the same way. setQuestionReplyCount stores an int and setQuestionCommentCount stores a String, and neither touches the other. The header comment and the field comments say this outright, so the gap is by design, not by accident. Each getter returns its own field and nothing else, so a half that was never set reads as null, or as 0 for the int.

That matters because producers and readers of this object do not agree on which half to use. The code that turns the object into a stored question and reply reads getQuestionId, getQuestionTitle and getQuestionReplyCount. Any producer that fills id, title and the comment count instead hands it a question with a null id, a null title and zero replies. Each producer has to know which half each reader wants, and the class gives no help.

Here is a concrete case. A caller does setId("42"), setTitle("Exam tips") and setQuestionCommentCount("12"). Today getQuestionId() returns null, getQuestionTitle() returns null and getQuestionReplyCount() returns 0, so the stored question has no id, no title and zero replies. After the change those getters return "42", "Exam tips" and 12. In the other direction, setQuestionReplyCount(7) today leaves getQuestionCommentCount() at null, and afterwards it reads "7".

The code itself suggests two ways to fix this. One is to drop one name of each pair. That breaks any caller using the other name, and it breaks any payload keyed by it. The other is to make the pairs mirror each other. I take the mirror, and I do it in two layers. Setters write both halves, so an object built through setters is consistent at rest. Getters of a pair also fall back to the other half while their own is null, so an object whose fields were filled directly, or through only one setter, still reads consistently.

The mirror needs one careful choice. A setter mirrors its value to the other half only when the value is not null. A deserializer that calls setters in field order might meet "questionTitle": "x" and then "title": null. A full mirror would let the second call wipe the title that was just set. With the rule above, setTitle(null) clears only title, and getTitle then falls back to questionTitle. The cost is that no single setter clears both halves of a pair. Clearing both takes two null calls, and I state that in the field comments.

The counts need a conversion because their types differ. setQuestionReplyCount always writes String.valueOf of the int into questionCommentCount, since every int has a plain decimal text. setQuestionCommentCount stores the text as given and then tries to read a number from it through a small private parseCount helper. The helper trims the text, returns null for null or empty text, and otherwise uses Integer.parseInt, turning a NumberFormatException into null. Only when it yields a number does the int change.

I keep the text unchanged rather than normalising it, because it is a display field. Text such as "99+" may be exactly what a page should show, even though it is not a number. So setQuestionCommentCount("99+") keeps "99+" and leaves questionReplyCount at whatever it held before. Integer.parseInt also accepts a leading sign, so "-3" sets the int to -3. That matches setQuestionReplyCount, which has never refused negatives, and I do not add a check the int setter lacks.

getQuestionCommentCount falls back to the text of questionReplyCount while questionCommentCount is null. Because the int reads 0 until set, a fresh object now reports "0" as its comment count instead of null. That is a visible change, and the task asks for it: the comment count is just the reply count in another shape, and the getReplyCount comment already treats an unset count as 0. getQuestionReplyCount itself keeps returning the field. An int has no null to fall back from, so the setter path alone carries the text into it.

Some edge cases need thought. setQuestionCommentCount(null) sets the text field to null and leaves the int alone, so the getter then shows the int's text. Text with surrounding spaces, such as " 5 ", still sets the int to 5, but the stored text keeps its spaces because I never rewrite what the caller gave. Text too large for an int makes parseInt throw, which becomes null, so the int stays as it was.

Order of calls still matters when a caller sets both halves to different values. The last setter wins for both halves, since each one mirrors when its value is not null. I accept that. Two different values for one datum have no right answer, and last-write-wins is the simplest rule to explain. Callers that set both halves to the same value, as a consistent producer would, see no difference.

Serialization is worth checking because the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class name, interfaces, modifiers, non-private constructors and methods, and fields that are not private static or private transient. I add no field and no non-private member. The only new method, parseCount, is private static. So the computed UID does not change, and objects saved before remain readable. Getter and setter names stay the same, so bean-based JSON keeps the same keys. The difference is that both halves of a pair now usually carry a value.

Several comments become false and must be rewritten. The header says there are no checks or conversions and that nothing links the pairs. The questionCommentCount comment says nothing converts between the two counts. The title and id comments say that setting one leaves the other unchanged. The comment on getQuestionReplyCount should also note that a numeric comment count now sets it. The questionTop comment stays accurate, because its behaviour does not change.

Tests should cover these cases. setId and setTitle alone make getQuestionId and getQuestionTitle return the same values. setQuestionReplyCount(7) makes getQuestionCommentCount return "7". setQuestionCommentCount("12") makes getQuestionReplyCount return 12, and "99+" keeps the text while the int is unchanged. A fresh object reports "0". setTitle(null) after setQuestionTitle("x") leaves getTitle returning "x". A test that sets only id and title on a bean and runs it through the stored-question conversion would also confirm that id and title now arrive.

Nothing outside the bean has to change. Callers that already use the question-named setters get exactly what they got before for those getters. They also get filled id, title and comment count for free. Callers of the other names now reach the readers that expected the question-named fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the display fields of one question entry: time, ids, title, content, author details,
- * counts and a top flag. It is a serializable bean of independent getters and setters with no
- * checks or conversions. Some data is carried in two shapes: a reply count as an int beside a
- * comment count as a String, and title and id beside questionTitle and questionId, with nothing
- * linking the pairs.
+ * counts and a top flag. It is a serializable bean of mostly plain getters and setters. Some data
+ * is carried in two shapes: a reply count as an int beside a comment count as a String, and title
+ * and id beside questionTitle and questionId. The setters keep each pair in step, and the getters
+ * of a pair fall back to its other half while their own half is null, so either name reads the
+ * same value.
  */
 package com.velrania.user.module.home.entity;
 
@@ -28,8 +29,10 @@
     private String questionUniName;
 
     /**
-     * Kept as a String, unlike the int questionReplyCount; nothing converts between the two or
-     * keeps them equal.
+     * The reply count in String form. Setting questionReplyCount writes its decimal text here, and
+     * setting whole-number text here writes its value to questionReplyCount; other text is kept as
+     * given and leaves questionReplyCount unchanged. Reads give the text of questionReplyCount
+     * while this is null.
      */
     private String questionCommentCount;
 
@@ -40,13 +43,14 @@
     private int questionTop;
     private String questionUserImgUrl;
     /**
-     * Separate from questionTitle; setting one leaves the other unchanged, so a caller must fill
-     * whichever one its reader expects.
+     * The same value as questionTitle under a second name. Either setter also writes the other
+     * field unless the value is null, so a null clears only its own half, and either getter falls
+     * back to the other field while its own is null.
      */
     private String title;
     /**
-     * Separate from questionId in the same way; both are Strings and neither setter touches the
-     * other.
+     * The same value as questionId under a second name, kept in step with it in the same way as
+     * title is with questionTitle.
      */
     private String id;
 
@@ -67,11 +71,37 @@
     }
 
     public String getQuestionCommentCount() {
-        return questionCommentCount;
+        if (questionCommentCount != null) {
+            return questionCommentCount;
+        }
+        return String.valueOf(questionReplyCount);
     }
 
     public void setQuestionCommentCount(String questionCommentCount) {
         this.questionCommentCount = questionCommentCount;
+        Integer parsed = parseCount(questionCommentCount);
+        if (parsed != null) {
+            this.questionReplyCount = parsed;
+        }
+    }
+
+    /**
+     * Reads a count written as whole-number text, ignoring surrounding spaces. Returns null for
+     * null, empty or non-numeric text and for numbers that do not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -84,19 +114,25 @@
     }
 
     public String getQuestionId() {
-        return questionId;
+        return questionId != null ? questionId : id;
     }
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+        if (questionId != null) {
+            this.id = questionId;
+        }
     }
 
     public String getQuestionTitle() {
-        return questionTitle;
+        return questionTitle != null ? questionTitle : title;
     }
 
     public void setQuestionTitle(String questionTitle) {
         this.questionTitle = questionTitle;
+        if (questionTitle != null) {
+            this.title = questionTitle;
+        }
     }
 
     public String getQuestionContent() {
@@ -108,7 +144,8 @@
     }
 
     /**
-     * A primitive, so an object whose count was never set reports 0 rather than null.
+     * A primitive, so an object whose count was never set reports 0 rather than null. Setting a
+     * whole-number questionCommentCount also sets this count.
      */
     public int getQuestionReplyCount() {
         return questionReplyCount;
@@ -116,6 +153,7 @@
 
     public void setQuestionReplyCount(int questionReplyCount) {
         this.questionReplyCount = questionReplyCount;
+        this.questionCommentCount = String.valueOf(questionReplyCount);
     }
 
     public String getQuestionUid() {
@@ -143,18 +181,24 @@
     }
 
     public String getId() {
-        return id;
+        return id != null ? id : questionId;
     }
 
     public void setId(String id) {
         this.id = id;
+        if (id != null) {
+            this.questionId = id;
+        }
     }
 
     public String getTitle() {
-        return title;
+        return title != null ? title : questionTitle;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (title != null) {
+            this.questionTitle = title;
+        }
     }
 }
